When the bet type dialog closes, the screen that opened it learns nothing. It cannot tell which of the three types was picked, or whether the user backed out without picking, so it cannot react at that moment. Let the hosting fragment or activity opt in to being told the outcome: the chosen type once it has been handed over for storing, or that the dialog was cancelled. This must still work after the dialog is recreated, for example on rotation. When no dialog opens, nothing is reported. Screens that do not opt in must behave exactly as today.

Each of the three handlers does two things today: it calls one of selectType1, selectType2 or selectType3 on the view model, then calls dismiss. That is all that happens on a choice. The view model sits in a private field of the fragment, and show is a static void method, so the code that opens the dialog gets back neither a reference nor a result. From the opener's side, the dialog appears and later is gone.

That matters because two screens, EventsTabbedFragment and JalveDorFragment, open it with their child fragment managers. Either would plausibly want to refresh something once the type changes. They may be able to observe the stored value by some other route, which would have to be checked, but even then a user who backs out and a user who picks the same type again would probably look alike. The dialog is the one place that knows the outcome for certain, so it should be the one to say it.

I want the report to reach the host through an interface the host implements, and the dialog to look that host up at the moment it has something to say. The obvious alternative is to hand a callback object to show and keep it in a field. That breaks on recreation: the fragment manager builds a new BetTypeDialogFragment through its no-argument constructor after a rotation, and the field would be null while the dialog is still open. Looking the host up avoids holding a stale reference to a destroyed screen as well.

The fragment result mechanism in the fragment library is the other candidate. It handles recreation too, but it depends on a fairly recent version of that library, and I would have to check which one the project uses. It also passes a string key and a bundle, so a misspelt key fails silently. A small interface with two methods is checked by the compiler and needs nothing newer than getParentFragment and getActivity.

The host is whoever owns the fragment manager passed to show. If that is a fragment's child manager, getParentFragment returns that fragment; if it is the activity's own manager, there is no parent and getActivity is the right answer. I deliberately do not fall through to the activity when a parent fragment exists but does not listen. An activity that implements the interface for its own dialogs would otherwise start receiving choices made inside unrelated child screens, which is hard to trace.

For the value itself I prefer an enum over an int. The view model's methods are called selectType1 to selectType3, so TYPE_1 to TYPE_3 keep the same vocabulary and claim no meaning for the types that these lines do not state. An int would invite hosts to compare against bare numbers, or to treat a position in the dialog as an identifier.

Take a tap on the second option. Under the present lines selectType2 runs, dismiss runs, and the host hears nothing. Under the new lines selectType2 runs, the dialog is dismissed, and a listening host gets onBetTypeSelected with TYPE_2. Now take the back button with no option tapped. At present the dialog just closes with no signal; with the change the host gets onBetTypeDialogCancelled once and no selection call.

Order deserves care in the selection path. The view model must be called first, so that a host which reads the stored choice in its callback is not a step behind. I then look up the listener, dismiss, and only after that notify. If the host were notified before dismiss and reacted by removing itself at once, the dialog could already be detached when dismiss ran, and that call would throw. Fetching the listener before dismissing means the report does not depend on what state the fragment is in afterwards.

The cancel path relies on a distinction the platform already makes. DialogFragment.onCancel is called when the user backs out or touches outside the window, while a plain dismiss does not go through it. So a selection never produces a cancel as well, and no flag is needed to remember whether something was chosen. Tearing the dialog down for a rotation is not a cancel either, which is right, since the dialog comes back and the user has not decided anything. Overriding onDismiss instead would blur all three cases.

There is one case where a host might wait for an answer that never comes. The show method opens the dialog only when AccountHelper.hasActiveBetMode returns true, and otherwise does nothing. I keep that and report nothing, because no dialog was shown and so none was cancelled; calling the cancel method there would also run the host's code synchronously inside its own call to show. The comment on show should state this plainly, so that nobody blocks a flow on a callback.

Compatibility is simple. The signature of show stays as it is, so both calls of the form BetTypeDialogFragment.show(getChildFragmentManager()) compile unchanged. Neither screen can implement an interface that does not exist yet, so the lookup yields null for both and the handlers end up doing what they do now: store and dismiss. Adopting the callback is a separate step for each screen, and nothing forces it.

The surrounding comments need attention as well. The file's opening description says the choice is stored and the dialog then closes, which would no longer be the whole story. The note above the handlers explains why storing comes before dismissing; that remains true, and it is the natural place to add that the host comes last. I would keep the three handlers as separate methods and move only the shared ending into one helper, since each still has its own view model call.

A test should host the dialog in a fragment that implements the interface, tap each option and expect exactly one selection call with the matching type and no cancel call. A second should press back and expect one cancel call and no selection. A third should recreate the host with the dialog open, expect silence during recreation, then tap and expect the new host instance to be the one told. Finally, a parent fragment that does not listen, inside an activity that does, should produce no call at all, and a host without the interface should see the dialog close normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the top of the screen that lets the user pick one of three bet types,
- * stores the choice in a view model and then closes. The static show entry point opens it only
+ * stores the choice in a view model, closes and then reports the outcome to its host. A host that
+ * wants to hear about it implements Listener. The static show entry point opens the dialog only
  * when AccountHelper reports an active bet mode. onCreateDialog pins the window to the top and
  * pushes it down by the theme's action bar height. onCreateView creates the view model and
  * binding, and onViewCreated then wires each option container to its handler.
@@ -8,6 +9,7 @@
 package app.bettype.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,26 +35,75 @@
 
 public class BetTypeDialogFragment extends DialogFragment {
 
+    /**
+     * The bet types on offer, named after the view model method that stores each of them.
+     */
+    public enum BetType {
+        TYPE_1,
+        TYPE_2,
+        TYPE_3
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog if it wants to know the
+     * outcome. Each dialog the user closes leads to one of the two calls.
+     */
+    public interface Listener {
+
+        /**
+         * The choice has already been passed to the view model when this is called.
+         */
+        void onBetTypeSelected(@NonNull BetType betType);
+
+        /**
+         * The user left the dialog without choosing, so the stored type is untouched.
+         */
+        void onBetTypeDialogCancelled();
+    }
+
     private BetTypeChooserBinding binding;
     private BetTypeViewModel viewModel;
 
     /**
      * Each handler passes the choice to the view model before dismissing, so the selection is
-     * stored even though the dialog closes at once.
+     * stored even though the dialog closes at once. The host is told last.
      */
     private void onFirstOptionClicked(View view) {
         viewModel.selectType1();
-        dismiss();
+        finishWith(BetType.TYPE_1);
     }
 
     private void onSecondOptionClicked(View view) {
         viewModel.selectType2();
-        dismiss();
+        finishWith(BetType.TYPE_2);
     }
 
     private void onThirdOptionClicked(View view) {
         viewModel.selectType3();
+        finishWith(BetType.TYPE_3);
+    }
+
+    /**
+     * Dismisses before notifying, so a host that removes itself in the callback cannot leave
+     * dismiss to run on a detached fragment.
+     */
+    private void finishWith(BetType betType) {
+        final Listener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onBetTypeSelected(betType);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it in a field, because the dialog and its
+     * host are both recreated on a configuration change. Returns null when the host does not
+     * listen; an activity is not asked on behalf of a parent fragment.
+     */
+    private Listener findListener() {
+        final Fragment parent = getParentFragment();
+        final Object host = parent != null ? parent : getActivity();
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     /**
@@ -66,6 +118,9 @@
 
     /**
      * Does nothing when there is no active bet mode. The class name serves as the fragment tag.
+     * The host is the fragment whose child manager is passed in, or the activity when the manager
+     * is its own. It is told the outcome if it implements {@link Listener}, but hears nothing when
+     * no dialog is opened.
      */
     public static void show(FragmentManager fragmentManager) {
         if (AccountHelper.hasActiveBetMode()) {
@@ -117,4 +172,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
     }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog. Neither a choice nor a
+     * configuration change comes through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onBetTypeDialogCancelled();
+        }
+    }
 }
